The reward catalogue's paged source does the same work twice. The first load and the later loads each build their page request by hand, and each success handler has its own copy of unpacking the payload, logging the page size and deciding whether the page was the last one. If one copy of the fewer-than-10 rule changes without the other, scrolling could stop too early or never stop. Each of these steps should exist once and serve both kinds of load. Results, keys, log texts, network states and the public surface must stay exactly as they are.

Two things are written out twice here. loadInitial and loadAfter each create a RewardCatalogueRequest, set its page number and pass it to OrderService.loadRewardCatalogue. The only real difference is the number: 1 in the first case, the cast params.key in the second. Then handleInitialResult and handleAfterPageResult each open their success branch with the same statements: turn the response into a list, log its size, and set isLastPage when the list holds fewer than 10 items.

The second copy is the one that matters. The 10 is a rule about the catalogue as a whole, not about a first page or a later one, yet it stands in two handlers that must agree. If someone raised it in one place only, a short first page and a short later page would be judged differently, and the mistake would show only as odd scrolling. The null payload fallback has the same weakness: both handlers must remember that missing data means an empty list.

I give each repeated step one private method. createPageRequest takes a page number and returns the filled request, so both loads pass it straight into the service call. readPage takes the response, does the unpacking, the logging and the last-page decision, and returns the list. The name has to cover more than a getter would, because the method also sets isLastPage; its comment says so, and says that this happens before the caller passes the items on.

I considered folding the two handlers into one and decided against it. One receives a LoadInitialCallback and the other a LoadCallback with its LoadParams, and the keys they report follow different rules: the first page always leads to key 2, while a later page leads to its own key plus one. An empty first page also posts EMPTY, which is a decision for the first load alone. A merged handler would need branches for all of that and would be harder to read than two short ones. A named constant for 10 on its own would tie the two comparisons together but leave the rest of the duplication, and once the comparison exists only once, the literal with its comment is clear enough.

A later page with 7 items shows that nothing shifts. At present handleAfterPageResult builds the list, logs "Page size: 7", finds 7 below 10 and sets isLastPage. With the new lines readPage does those same steps in that order and hands back the same list, so the flag is already set when the handler carries on. With exactly 10 items the comparison is false in both versions and the flag is left alone.

The other case worth tracing is a successful response whose getData() is null. Today a first load turns that into a new empty list, logs a size of 0 and marks the page as last; readPage gives the same empty list and the same flag. The handler's comment still needs to explain why an empty list matters there, so I reword it to say that the null payload arrives as one. On the request side, a key of 2 yields a request for page 2 before and after, and loadInitial still posts LOADING before asking for page 1.

Nothing outside the class has to follow. RewardProductDataSourceFactory creates the source with the no-argument constructor, and RedeemRewardView observes and removes its observer on the static networkState; neither is touched, and both new methods are private. The imports stay as they are too, since ArrayList, List and RewardCatalogueResponse are still used, ArrayList and RewardCatalogueResponse only in one method instead of two.

Tests should pin the boundary through both paths: 9 items and 10 items, on a first load and on a later one, checking that a following loadAfter is ignored in the first case and goes ahead in the second. A null payload on each path belongs there as well, along with the page number each load requests. OrderService is called statically, so such tests probably need a static mock or a stubbed service layer.

@@ -55,11 +55,8 @@
         }
 
         AppLogger.logError("RewardProductDataSource", "Loading for page: " + params.key);
-        RewardCatalogueRequest rewardCatalogueRequest = new RewardCatalogueRequest();
         // The key is the Integer given to an earlier onResult, starting at 2.
-        rewardCatalogueRequest.setPageNumber((int) params.key);
-
-        OrderService.loadRewardCatalogue(rewardCatalogueRequest, (pair, response) -> {
+        OrderService.loadRewardCatalogue(createPageRequest((int) params.key), (pair, response) -> {
             handleAfterPageResult(callback, params, pair, (GenericResponse) response);
         });
     }
@@ -68,10 +65,7 @@
     public void loadInitial(@NonNull PageKeyedDataSource.LoadInitialParams params, @NonNull PageKeyedDataSource.LoadInitialCallback callback) {
         // Only the initial load posts LOADING; later pages go straight to LOADED or error.
         networkState.postValue(NetworkState.LOADING_NETWORK_STATE);
-        RewardCatalogueRequest rewardCatalogueRequest = new RewardCatalogueRequest();
-        rewardCatalogueRequest.setPageNumber(1);
-
-        OrderService.loadRewardCatalogue(rewardCatalogueRequest, (pair, response) -> {
+        OrderService.loadRewardCatalogue(createPageRequest(1), (pair, response) -> {
             handleInitialResult(callback, pair, (GenericResponse) response);
         });
 
@@ -83,13 +77,8 @@
      */
     private void handleInitialResult(PageKeyedDataSource.LoadInitialCallback callback, Pair pair, GenericResponse response) {
         if (pair == null) {
-            // A null data payload becomes an empty list, which then posts EMPTY.
-            List list = response.getData() == null ?
-                    new ArrayList<>() : ((RewardCatalogueResponse) response.getData()).getRewardProductItems();
-            AppLogger.logError("RewardProductDataSource", "Page size: " + list.size());
-            // A page shorter than 10 items is the last one
-            if(list.size() < 10)
-                isLastPage = true;
+            // A null data payload arrives here as an empty list, which then posts EMPTY.
+            List list = readPage(response);
 
             // A null previous key rules out loading backwards; next key 2 is passed even when
             // isLastPage has just been set.
@@ -99,13 +88,30 @@
             networkState.postValue(NetworkState.error((String) pair.second));
     }
 
+    private RewardCatalogueRequest createPageRequest(int pageNumber) {
+        RewardCatalogueRequest rewardCatalogueRequest = new RewardCatalogueRequest();
+        rewardCatalogueRequest.setPageNumber(pageNumber);
+        return rewardCatalogueRequest;
+    }
+
+    /**
+     * Unpacks the items of a successful response, for the first page and later ones alike; a null
+     * data payload gives an empty list. A page shorter than 10 items is the last one, so
+     * isLastPage is set here, before the caller passes the items on.
+     */
+    private List readPage(GenericResponse response) {
+        List list = response.getData() == null ?
+                new ArrayList<>() : ((RewardCatalogueResponse) response.getData()).getRewardProductItems();
+        AppLogger.logError("RewardProductDataSource", "Page size: " + list.size());
+        if(list.size() < 10)
+            isLastPage = true;
+
+        return list;
+    }
+
     private void handleAfterPageResult(PageKeyedDataSource.LoadCallback callback, PageKeyedDataSource.LoadParams params, Pair pair, GenericResponse response) {
         if (pair == null) {
-            List list = response.getData() == null ?
-                    new ArrayList<>() : ((RewardCatalogueResponse) response.getData()).getRewardProductItems();
-            AppLogger.logError("RewardProductDataSource", "Page size: " + list.size());
-            if(list.size() < 10)
-                isLastPage = true;
+            List list = readPage(response);
 
             // After page 3 with 10 items the next key is 4; with 7 items the key is still passed,
             // but loadAfter goes no further.
